Refreshing the application object does nothing at the moment. Every member it serves (the root page container, the lifecycle and push handlers, the RegisterForPush attribute and the PTBE list) stays as first looked up, so after a refresh the instance still hands out stale objects. A PTBEsFromFile entry that appears later is neither listed among the children nor loaded. A refresh should make the instance read its members again, and it should load the file of any PTBE not loaded before. Files that are already loaded must not be loaded a second time.

The `refresh` override is a no-op in all but name. It calls `getNullHandler`, which always returns null, and then returns straight away. Nothing else happens, so whatever the runtime expects a refresh of this instance to do, it gets nothing.

That matters because almost every member of `GuiInstance` sits in a lazily filled field. `rootController`, `onOpenUrl`, `onLoad`, `onRootControllerLoaded` and the eight other handler fields are each set the first time their getter finds a child and then kept. `registerForPush` keeps the raw attribute object once it has been fetched. `ptbes` is the strictest. Its doc comment says the list is built on the first call and cached even when empty, so `PTBEsFromFile` children added later are never seen. Since `init` calls `getPtbes` before anything else, that list is frozen at construction time.

The result is that `select` and `children`, which both go through those getters, keep reporting the members as they stood when each was first read. The PTBE case is worse than stale listing. `init` is the only place that loads PTBE files, and it only walks the list it built itself. A PTBE that shows up after initialisation is therefore never loaded at all, even if something refreshes the instance.

The fix belongs in `refresh`, because that is the hook the runtime already calls when the instance should bring itself up to date. I want it to do two things. First, it drops every cached member so the next getter call reads it from the definition again. Second, it loads the file of any PTBE whose file this instance has not loaded yet.

For the first part, clearing the fields is enough. Each getter already re-reads when its field is null. That includes `getPtbes`, which rebuilds and re-caches its list, and `getRegisterForPush`, which refetches the attribute object. I clear all fourteen fields explicitly. That is the table of members that `select` and `children` enumerate, plus `registerForPush`, and the class comment already asks that they be kept in step.

For the second part, I do not want a refresh to reload every PTBE file each time. That would repeat work `init` already did, and it could disturb whatever the registry built from those files. So the instance needs to remember which files it has loaded. I considered comparing the old and new evaluator lists by identity. But `getChildren` may well return fresh objects on each call, and then every evaluator would look new. Comparing the evaluated file name is sturdier, because it is the thing that actually decides what `loadFile` does. So I keep a set of file names that loaded successfully.

The body of the loop in `init` moves into a private helper that takes one evaluator and a flag saying whether already-loaded names should be skipped. `init` passes false. `init` must keep behaving exactly as today: every PTBE is evaluated and loaded in order, even if two of them name the same file. Each failure still marks the current scope failed with the same message and logs the exception, and `super.init()` still runs after all of them have been tried. `refresh` passes true. A name is recorded only after `loadFile` returns without throwing. A file that failed to evaluate or load is therefore tried again on the next refresh, and that retry again marks the scope failed if it still fails. I think that is the right behaviour for a refresh, since the cause may have been fixed in the meantime.

An example with the present lines: suppose the definition has one PTBE evaluating to "a.xml". After construction, `ptbes` holds that one evaluator and "a.xml" has been loaded. A second `PTBEsFromFile` child evaluating to "b.xml" then appears, and the instance is refreshed. `refresh` returns at once. `children()` still lists only the first evaluator, `select("PTBEsFromFile")` yields a one-element list, and "b.xml" is never loaded.

The same example with the new lines: `refresh` clears `ptbes` and the other fields, and `getPtbes` rebuilds the list with both evaluators. The first evaluates to "a.xml", which is in the set, so it is skipped. The second evaluates to "b.xml", which is not, so it is loaded and recorded. Afterwards `children()` and `select` report both evaluators. A second refresh with no further change evaluates both, finds both names in the set and loads nothing.

There are edge cases I accept rather than handle. A PTBE that disappears from the definition does not unload its file, because the registry offers no such operation from here. Evaluators are evaluated on every refresh just to learn their file name, which costs one evaluation each. The set is a field with an initialiser, so it exists only once the superclass constructor has returned. That is fine because `instantiate` calls `init` after construction.

`getNullHandler` stays, because other code may call it. Its comment claims that `refresh` consults it and returns at once, which will no longer be true, so I cut the comment back to what the method does. The comment on `getPtbes` also has to change: the list is still cached when empty, but it is no longer permanent, because `refresh` drops it. I leave the `getPageContainer` comment alone, since its statement about caching only non-null results stays correct.

A test should pin down four things. First, a refresh after a new `PTBEsFromFile` child appears loads exactly that file and makes it show up in `children()`. Second, a refresh with an unchanged definition loads nothing. Third, a PTBE that failed during `init` is retried on refresh. Fourth, replacing the `RootController` child is reflected by `getPageContainer` after a refresh.

@@ -9,7 +9,9 @@
 package led.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ledata.core.ComponentRegistry;
 import ledata.core.Context2;
@@ -75,7 +77,7 @@
 
         /**
          * The list is built on the first call and then cached, even when it is empty, so
-         * PTBEsFromFile children added later are not seen.
+         * PTBEsFromFile children added later are not seen until refresh drops the list.
          */
         public ReadOnlyList.TypedList<Evaluator> getPtbes() {
             if (ptbes == null) {
@@ -165,28 +167,44 @@
         	return onOpenUrl;
         }
 
+        // Names of the PTBE files this instance has loaded successfully, so a refresh loads only
+        // the files it has not seen yet.
+        private final Set<String> loadedPtbeFiles = new HashSet<String>();
+
         /**
          * Loads the file named by each PTBE before the regular initialisation.
          */
         @Override
         public void init() {
             for (Evaluator m : getPtbes()) {
-                try {
-                    // Each evaluator must produce a node whose string is a file name, which the
-                    // registry then loads with the flag set to true.
-                    String filename = m.evaluate().string();
-                    ComponentRegistry.getInstance().loadFile(filename, true);
-                } catch (Exception e) {
-                    // A failing file marks the current scope as failed and is logged, but the loop
-                    // goes on with the next evaluator.
-                    getRuntime().getCurrentScope().fail("Failed loading PTBEs from " + m);
-                    ErrorReporter.getReporter().logException(e);
-                }
+                loadPtbeFile(m, false);
             }
 
             // The base initialisation runs only after every PTBE file has been tried, whether it
             // loaded or not.
             super.init();
+        }
+
+        /**
+         * Loads the file named by one PTBE. With skipLoaded set, a file name already loaded by
+         * this instance is not loaded again.
+         */
+        private void loadPtbeFile(Evaluator m, boolean skipLoaded) {
+            try {
+                // Each evaluator must produce a node whose string is a file name, which the
+                // registry then loads with the flag set to true.
+                String filename = m.evaluate().string();
+                if (skipLoaded && loadedPtbeFiles.contains(filename)) {
+                    return;
+                }
+                ComponentRegistry.getInstance().loadFile(filename, true);
+                loadedPtbeFiles.add(filename);
+            } catch (Exception e) {
+                // A failing file marks the current scope as failed and is logged, but the caller
+                // goes on with the next evaluator.
+                getRuntime().getCurrentScope().fail("Failed loading PTBEs from " + m);
+                ErrorReporter.getReporter().logException(e);
+            }
         }
 
         private Producer onLoad = null;
@@ -279,7 +297,7 @@
         }
         
         /**
-         * Always returns null; refresh consults it and so returns at once.
+         * Always returns null.
          */
         public Producer getNullHandler() {
         	return null;
@@ -331,10 +349,29 @@
             return onMessage;
         }
 
+        /**
+         * Drops every cached member so the next access reads it from the definition again, then
+         * loads the file of any PTBE whose file this instance has not loaded yet.
+         */
         @Override
         public void refresh() {
-            if (getNullHandler() == null) {
-                return;
+            registerForPush = null;
+            ptbes = null;
+            rootController = null;
+            onOpenUrl = null;
+            onLoad = null;
+            onRootControllerLoaded = null;
+            onWillResignActive = null;
+            onDidEnterBackground = null;
+            onWillEnterForeground = null;
+            onDidBecomeActive = null;
+            onPushRegistered = null;
+            onPushReceived = null;
+            onMessage = null;
+            onPushTokenRefreshed = null;
+
+            for (Evaluator m : getPtbes()) {
+                loadPtbeFile(m, true);
             }
         }
     }
